The limits on a plan's check period only hold while the check value itself is being entered. If the end date is moved earlier afterwards, the form still submits a check date or polling-day count that no longer fits the plan. A stored polling count longer than its plan can then crash the edit form when it is filled in. Such plans should open normally, and submitting should refuse the value with the existing messages.

There are two weak spots around one rule, that the check value must fit between the plan's dates. On submit, the last test before the request is built only asks whether checkTime is empty. Nothing there relates it to startTime and endTime, so a value that was fine when entered goes out even if the end date has moved since. The polling-days watcher does enforce the limit, but it assumes a user has just typed a character: it calls s.delete(editStart - 1, editEnd) whatever the cursor position is.

That assumption breaks when the text is set from code. On Android, setText on an edit field leaves the cursor at 0 when the watcher runs, so the delete starts at -1 and throws IndexOutOfBoundsException. Loading a plan probably fills this field through the same watcher with both dates already known, which means a plan saved through the submit gap can become one that cannot be opened for editing. PlanDetailsActivity starts this screen with a planId, so that is the likely route to it.

Take a plan from 2024-03-01 to 2024-03-11 with 10 polling days, whose end is then moved to 2024-03-06. Today checkTime is "10", which is not empty, so it is sent. With the new test the plan length is 5 days, 10 is greater, and the polling toast appears instead. If that plan is already stored, loading it gives delt 5 against 10, and the delete runs from -1 to 0 and throws. Afterwards the toast still shows, the 10 stays in the field, and the user can correct it or the end date. In date mode, a check date of 2024-03-09 is refused for the same plan, while 2024-03-06 passes because both ends are inclusive.

I considered clearing or rejecting things in the end-date picker, but the user may well intend to change the end first and the check value second, and wiping input would be unfriendly. Testing at submit covers every order of changes, including loaded values nobody touched. In the watcher I leave the text alone when the cursor is at 0, since nothing was typed that could be taken back; trimming a stored number digit by digit would silently turn it into a different one. The submit test is what makes leaving it there safe. I reuse the watcher's day arithmetic so the two cannot disagree about the same dates.

A stored check date might not be in yyyy-MM-dd form. If it cannot be parsed I print the exception and let the request go as it does now, rather than block a plan over text I cannot compare. Tests should pin down a polling count equal to the plan length being accepted and one more being refused, a check date on each boundary and one day outside, an unparsable check date still being sent, and an over-long count set from code leaving the field unchanged without an exception. Typing at the end of the field should still drop the extra digit.

@@ -484,6 +484,12 @@
                         // With delt 10, typing 10 is kept and typing 11 is rejected.
                         if (delt <= Long.parseLong(String.valueOf(s)) && delt != Long.parseLong(String.valueOf(s))) {
                             U.ShowToast("轮询天数不能超出计划的总天数");
+                            // Text set from code leaves the cursor at 0, so there is no typed
+                            // character to remove. The value stays for the user to correct, and
+                            // AddWorkPlan refuses it until it fits.
+                            if (editStart < 1) {
+                                return;
+                            }
                             // Removes the range ending at the cursor, starting one character
                             // earlier, which is the character just typed when the user types at
                             // the end.
@@ -703,6 +709,30 @@
             }
             return;
         }
+        // The end date can change after the check value was entered, so the value is tested again
+        // here against the dates being sent.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdf.parse(startTime);
+            Date endDate = sdf.parse(endTime);
+            if ("1".equals(checkType)) {
+                Date checkDate = sdf.parse(checkTime);
+                if (checkDate.before(startDate) || checkDate.after(endDate)) {
+                    U.ShowToast("检查日期要在开始日期和结束日期之间");
+                    return;
+                }
+            } else {
+                // Same day count as the polling watcher, so both apply one limit.
+                long days = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
+                if (Long.parseLong(checkTime) > days) {
+                    U.ShowToast("轮询天数不能超出计划的总天数");
+                    return;
+                }
+            }
+        } catch (ParseException e) {
+            // A text that is not a yyyy-MM-dd date cannot be compared and is sent unchecked.
+            e.printStackTrace();
+        }
         MyOkHttp myOkHttp = new MyOkHttp("https://api.workplan.example/api/Z_WorkPlan/AddWorkPlan");
         // Closed at the start of the success callback.
         showProgressDialog("正在提交");
